Changing a filter or pulling to refresh in ProtoListPresenter while a page is still loading can leave the wrong products on screen. The answer to the earlier request is treated like any other, so products for the old filter can replace or mix with those for the new one, and its completion is credited to the newer load. After a filter change or refresh, only answers to the latest query should affect the list, the loading state and the paging. An error from an abandoned request should no longer be reported. Public method signatures should stay as they are.

Every request is sent from load, and its subscriber writes straight into mList, mAdapter, mRootView and page. Nothing in the subscriber records which query it was started for. The methods refresh, refreshWithChangeClassifyIds and onRefresh simply call page.loadPage(true), whether or not an earlier request is still waiting for its answer. The list is therefore correct only if no request is outstanding at that moment, and a user who scrolls and then taps a filter easily breaks that assumption.

The cause is visible in onNext. It asks isFirstPage when the response arrives, not when the request is sent, so the value describes the current state of page and not the request being answered. An old load-more response that arrives after a restart probably sees isFirstPage as true, clears the list and fills it with products from the old query. The old subscriber's onComplete also calls page.finishLoad(), which reports the newer load as finished although its own answer has not come.

Take a load-more for classifyId "5" that is outstanding when the user picks "8". Under the present lines, map["classifyIds"] becomes "8" and page.loadPage(true) is called. If the "8" answer arrives first and the "5" answer second, the second one goes through the same onNext and the products for "5" end up on screen under filter "8". Under the new lines, the first request remembers querySerial 0, the filter change raises it to 1, and the late answer returns from onNext before it touches mList. The request for "8" remembers 1 and is handled normally.

I also have to consider what page does with a loadPage call while it believes a load is running. The finishLoad calls suggest that it keeps such a state, and it probably either ignores the second call or starts an overlapping load. If it ignores the call, the new filter sits in map but no first page is requested for it, and a later load-more would append products for "8" below those for "5". So dropping late answers is not enough: the abandoned load must also be closed, so that the restart really goes out. I close it with page.finishLoad(false), the same call onError already makes for a load that brought nothing.

That closing call should happen only when a load is actually outstanding, so I keep loadPending next to the counter. It becomes true in load and false in onError and onComplete of a request that still belongs to the current query. A superseded request must not reset it, because by then it describes the newer request. For the same reason both callbacks compare the serial before they change anything. A refresh with nothing outstanding then reaches page.loadPage(true) exactly as it does today.

I considered disposing the old subscription instead. That would stop the work earlier, but it ties the presenter to the subscription's lifetime on top of bindToLifecycle, and an error raised after disposal may end up in RxJava's global handler. Comparing an Int keeps the decision in the subscriber, next to the state it protects. The counter rises only on a restart and not on every load, because two load-more requests of the same query are both still wanted, and onLoadMore keeps calling page.loadPage(false).

One consequence is deliberate: a failure of a superseded request no longer reaches super.onError, so the error handler does not report it, and it does not call hideLoading either. The request that replaced it calls hideLoading with its own result, so the loading indicator should still end. ProtoListFragment uses this presenter as its type argument, and since no public signature changes, it should need no adjustment.

A test should hold back the answer for "5", switch to "8", and deliver the two answers in both orders, expecting only products for "8" each time. It should also let the old request fail after the switch and check that neither hideLoading nor the error handler is called for it. A last case should refresh with nothing outstanding and check that finishLoad(false) is not called first.

@@ -48,6 +48,13 @@
 
     private var mTabId : String? = null
 
+    // Raised whenever a refresh or filter change restarts the paging. A request keeps the value it
+    // was sent with, so an answer to an earlier query can be recognised and dropped.
+    private var querySerial = 0
+
+    // True while a request of the current query has neither completed nor failed.
+    private var loadPending = false
+
     // Query parameters for every request; filters and paging values stay in it between loads, so a
     // key is only dropped when removed explicitly.
     private val map: MutableMap<String, Any> by lazy {
@@ -60,10 +67,17 @@
             override fun load(pageNumber: Int, size: Int) {
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
+                val requestSerial = querySerial
+                loadPending = true
                 mModel.protoTypeList(map)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(mErrorHandler) {
                         override fun onNext(protoInfo: List<ProtoInfo>) {
+                            // isFirstPage below describes the current query, so an answer to an
+                            // earlier one must not get that far.
+                            if (requestSerial != querySerial) {
+                                return
+                            }
                             // Clearing on the first page makes a refresh replace the list instead
                             // of appending to it.
                             if (isFirstPage) {
@@ -79,8 +93,12 @@
                         }
 
                         // Failures finish the load with false and hide loading before the error
-                        // handler runs.
+                        // handler runs. A failure of an earlier query is dropped.
                         override fun onError(t: Throwable) {
+                            if (requestSerial != querySerial) {
+                                return
+                            }
+                            loadPending = false
                             page.finishLoad(false)
                             mRootView.hideLoading(false)
                             super.onError(t)
@@ -88,6 +106,10 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            if (requestSerial != querySerial) {
+                                return
+                            }
+                            loadPending = false
                             page.finishLoad()
                         }
                     })
@@ -120,7 +142,7 @@
         // present in mMap is overwritten.
         map.remove(removeKey)
         map.putAll(mMap)
-        page.loadPage(true)
+        restartPaging()
     }
 
     fun refreshWithChangeClassifyIds(classifyId: String?, priceRange: String?){
@@ -136,6 +158,18 @@
         }else{
             map["priceRange"] = priceRange!!
         }
+        restartPaging()
+    }
+
+    // Loads the first page for the current map and abandons any request still in flight.
+    private fun restartPaging() {
+        querySerial++
+        // The abandoned request no longer reports its end, so its load is finished here, before
+        // the new one starts.
+        if (loadPending) {
+            loadPending = false
+            page.finishLoad(false)
+        }
         page.loadPage(true)
     }
 
@@ -145,7 +179,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         EventBus.getDefault().post(RefreshTangramEvent(mTabId), "TAG_Refresh_Tangram")
-        page.loadPage(true)
+        restartPaging()
     }
 
     @Subscriber(tag = "TAG_Product_Delete")
